The rule for which main tab may show the upgrade prompt is written out twice in the display logic: once for the update dialog and once for the server message. The message path also wraps that rule in a second, redundant mode check. The rule should live in one place, so a change to the tab mapping cannot update one path and miss the other. Behaviour must stay exactly as it is.

`invokeByShow` decides whether the current main tab suits the stored `mode` with a four-line condition. Mode 1 pairs with "TAG_TAB_INDEX", mode 2 with "TAG_TAB_MORE", and both are compared against `MainTabActivity.TAG_CURRENT_SHOW`. That condition appears verbatim in the dialog branch and again in the message branch. The message branch then nests `if (mode != 1)` inside it. Since the outer condition is only true for mode 1 or 2, the two together just mean "mode 2 and the more tab is current". A reader has to work that out, and anyone who changes which tab goes with which mode has to remember both copies.

I want one private static predicate that answers whether the tab matching the current mode is on screen. It should return false for any mode other than 1 or 2. Both branches call it. The message branch becomes a single condition, `mode == 2` together with the predicate, and keeps the existing comment about mode 1 messages being consumed silently. I considered hoisting the `if (mode == 1) hasShow = true;` lines out of the branches as well. They cannot be merged, though: each runs only when its own branch's guard held (dialog non-null, or context and message present). Folding them together would change when `hasShow` flips, so they stay. I also leave `show()` alone, because its mode dispatch governs whether an attempt happens at all, not which tab qualifies.

Checking equivalence with concrete values. Take mode 2 with `TAG_CURRENT_SHOW` equal to "TAG_TAB_MORE", `showDialog` false and a non-empty message. Today the outer condition holds and `mode != 1` holds, so the alert shows and `context` is cleared. Afterwards `mode == 2` and the predicate are both true, so the alert shows and `context` is cleared just the same. Now take mode 1 on "TAG_TAB_INDEX" with a message. Today the outer condition holds but the inner `mode != 1` fails, so nothing shows, `hasShow` becomes true and `context` becomes null. Afterwards `mode == 2` fails, so nothing shows, and the `hasShow` and `context` lines run exactly as before. For the dialog branch in mode 1 on "TAG_TAB_MORE", the predicate returns false, so nothing shows and `hasShow` is still set, which matches the existing comment that no retry happens.

Edge cases are a mode outside 1 and 2 and a null `TAG_CURRENT_SHOW`. `show()` probably never reaches `invokeByShow` for other modes, but the predicate returns false for them anyway, as the old condition did. A null tag is safe because the comparison stays in the form `"TAG_TAB_INDEX".equals(...)`. No caller-facing signature changes. `show()` is still called from the index tab and `doInUIThread` from the main tab activity in the same way.

A test should pin the four combinations of mode 1 or 2 with the index or more tab, for both the dialog and the message paths. It should check whether the dialog or alert is shown, the resulting `hasShow` value, and that `context` is null after a message attempt. It should also cover mode 0 producing no display at all.

@@ -148,10 +148,7 @@
 			if (dialog != null) {
 				// Mode 1 displays only on the index tab and mode 2 only on the more tab. In mode 1
 				// `hasShow` is set even when the tab did not match, so no retry happens.
-				if ((mode == 1 && "TAG_TAB_INDEX"
-						.equals(MainTabActivity.TAG_CURRENT_SHOW))
-						|| (mode == 2 && "TAG_TAB_MORE"
-								.equals(MainTabActivity.TAG_CURRENT_SHOW))) {
+				if (isModeTabCurrent()) {
 					dialog.show();
 				}
 				if (mode == 1)
@@ -159,15 +156,10 @@
 			}
 		} else {
 			if (context != null && !StringUtil.isNull(message)) {
-				if ((mode == 1 && "TAG_TAB_INDEX"
-						.equals(MainTabActivity.TAG_CURRENT_SHOW))
-						|| (mode == 2 && "TAG_TAB_MORE"
-								.equals(MainTabActivity.TAG_CURRENT_SHOW))) {
-					// The message alert is displayed only in mode 2; in mode 1 the message is
-					// consumed silently.
-					if (mode != 1) {
-						DialogUtil.createAlertDialog(context, "提醒", message, "确定").show();
-					}
+				// The message alert is displayed only in mode 2; in mode 1 the message is
+				// consumed silently.
+				if (mode == 2 && isModeTabCurrent()) {
+					DialogUtil.createAlertDialog(context, "提醒", message, "确定").show();
 				}
 				if (mode == 1)
 					hasShow = true;
@@ -176,6 +168,20 @@
 				context = null;
 			}
 		}
+	}
+	
+	/**
+	 * Whether the main tab that matches the current mode is the one on screen: the index tab for
+	 * mode 1 and the more tab for mode 2. Any other mode never matches.
+	 */
+	private static boolean isModeTabCurrent() {
+		if (mode == 1) {
+			return "TAG_TAB_INDEX".equals(MainTabActivity.TAG_CURRENT_SHOW);
+		}
+		if (mode == 2) {
+			return "TAG_TAB_MORE".equals(MainTabActivity.TAG_CURRENT_SHOW);
+		}
+		return false;
 	}
 	
 	/**
